Long-pressing a screen effect that has not loaded yet still plays it: insertion never looks at the item's status, while removal only opens the store detail and stops nothing. The timeline can be left with an effect that was started and never ended, and a running preview gets paused for it.

Pressing an unloaded item should leave timeline and playback alone, and releasing it should open its detail as today. If it finishes loading while held, releasing should do nothing. An effect that did start must always be stopped on release, whatever its status by then.

The two halves of this callback disagree about what an unloaded item means. onEffectRemoved compares effectItem.status with EffectItem.Status.SUCCESS and, for anything else, opens the detail view and returns without stopping anything. onEffectInserted makes no such check: after the null check it goes straight to asking whether the player is playing, and from there the item is either parked on the preview listener or sent out in a music-play action. So an unloaded item gets a play on the way in and no stop on the way out.

Take an item at position 3 whose status is not SUCCESS, pressed while the preview is running. Today isPlaying() is true, so the listener is told setPlaying(true), the item is parked and the player is paused. On release the status is still not SUCCESS, so the detail opens and no stop is dispatched. With the player idle, the play action goes out directly and is equally unmatched. What the play action does with material that is absent still has to be checked, but a start without an end is wrong either way.

One remedy would be to keep the play and always dispatch the stop as well. I don't want that: it records an effect with nothing behind it and still interrupts the preview, when all the user can usefully get from that press is the store detail. Turning the item away at insertion is cleaner. The cost is that the preview keeps running during such a press where it used to pause, which is the intended difference.

A status check at insertion alone is not enough, because the status can probably change while the finger is down. If the item at position 3 is unloaded at the press and SUCCESS at the release, the removal would see a loaded item and dispatch a stop for a play that never happened. The decision made at the start of the press therefore has to be remembered and has to govern the end. The same memory settles the reverse case: an item that was loaded at the press gets its stop even if its status is something else by the release.

I keep that memory in a map from item position to a boolean rather than in a single flag. Both callbacks receive the position, and a flag would go wrong if two presses overlapped: a loaded item at 2 followed by an unloaded one at 3 would overwrite the first answer, and releasing 2 would lose its stop. Keying by position costs nothing more. The existing comment says no position is stored, so it has to change; the play action itself still takes none.

In the new lines, the unloaded press at 3 stores false and returns before the player is consulted. On release, remove(3) yields false; if the item is still unloaded, accepted and loaded are both false and the detail opens. If it has loaded meanwhile, loaded is true and accepted is false, so the method returns quietly, since opening the store for something already available serves nobody. A loaded press stores true, accepted is true on release, and both early exits are skipped.

A removal may also arrive with no remembered insertion, for instance if the list shifts under the finger and the position changes. Then remove returns null and accepted falls back to the current status, which is exactly the choice made today. An entry whose removal never comes is overwritten by the next press at that position. EffectScreenViewBinder builds this object with itself as the only argument, and that constructor keeps its shape. I leave the case of a release arriving before a parked item is applied: whether the player is playing is not a reliable sign there, since the applied effect may itself start playback.

Tests should pin down four presses: unloaded throughout gives no play, no pause and one detail; unloaded then loaded gives no action and no detail; loaded throughout gives one play and one stop; loaded then not SUCCESS still gives a stop. Two more are worth having: overlapping presses at positions 2 and 3, and a removal with no insertion before it, which should follow the status alone.

@@ -1,8 +1,9 @@
 /*
- * Long-press callback for screen-effect items. Inserting an item dispatches a music-play action at
- * the owner's clamped time; removing one dispatches a music-stop action or, if the item has not
- * loaded, opens its detail in the effect store. During playback the insertion is held back: the
- * item is parked on the owner's preview listener and the player is paused.
+ * Long-press callback for screen-effect items. Inserting a loaded item dispatches a music-play
+ * action at the owner's clamped time, and removing it dispatches a music-stop action. An item that
+ * has not loaded is turned away on insertion, and removing it opens its detail in the effect store
+ * unless it has loaded by then. During playback the insertion is held back: the item is parked on
+ * the owner's preview listener and the player is paused.
  */
 package app.editor.effect.screen;
 
@@ -20,8 +21,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MusicItemCallback implements EffectTrackListener {
     public final EffectScreenViewBinder owner;
+    // How each press still held began, by item position: true if its item was played or parked,
+    // false if it was turned away because it had not loaded.
+    private final Map<Integer, Boolean> heldPresses = new HashMap<>();
 
     public MusicItemCallback(EffectScreenViewBinder effectScreenViewBinder) {
         this.owner = effectScreenViewBinder;
@@ -30,8 +37,15 @@
     @Override
     public void onEffectInserted(@NotNull ListItem listItem, int i) {
         Intrinsics.checkNotNullParameter(listItem, "item");
-        // Unlike the picture-effect callback, no position is stored, because the play action built
-        // later does not take one.
+        // The position only keys the record of this press, which the removal reads back. The play
+        // action built later does not take one.
+        boolean loaded = ((EffectItem) listItem).status == EffectItem.Status.SUCCESS;
+        this.heldPresses.put(i, loaded);
+        if (!loaded) {
+            // Nothing to play yet: leave the timeline and the player alone. The detail view opens
+            // on removal.
+            return;
+        }
         if (this.owner.getPlayerView().isPlaying()) {
             // Remember the item and apply it once the player has paused
             this.owner.getPreviewEventListener().setPlaying(true);
@@ -50,9 +64,19 @@
     public void onEffectRemoved(@NotNull ListItem listItem, int i) {
         Intrinsics.checkNotNullParameter(listItem, "item");
         EffectItem effectItem = (EffectItem) listItem;
-        // Any status other than SUCCESS opens the detail view and returns without stopping
-        // anything.
-        if (effectItem.status != EffectItem.Status.SUCCESS) {
+        boolean loaded = effectItem.status == EffectItem.Status.SUCCESS;
+        // The way the press began decides how it ends, as the status may have changed since. With
+        // no insertion on record, the current status decides.
+        Boolean started = this.heldPresses.remove(i);
+        boolean accepted = started != null ? started : loaded;
+        if (!accepted && loaded) {
+            // Finished loading while held: nothing was played, so there is nothing to stop, and
+            // the detail view is no longer needed.
+            return;
+        }
+        // An item that was turned away and still has not loaded opens the detail view and returns
+        // without stopping anything.
+        if (!accepted) {
             EffectStore effectStore = this.owner.getEffectStore();
             MaterialDetailInfo materialDetailInfo = effectItem.materialDetailInfo;
             Intrinsics.checkNotNullExpressionValue(materialDetailInfo, "item.mMaterialDetailInfo");
